An app's web view url can be rewritten by the browser before it is opened, and the rewritten value replaces the one the API sent. After that nothing on the app object tells what the API's url was, so the app cannot be opened anew from a clean url without fetching it again. Keep the API's url with the app, also across parceling and as part of the app's data in comparisons. Let callers see whether the current url differs from it and go back to it, optionally staying at the current place inside the app. Existing construction must keep working.

`WebApiApplication` exposes the url through `webViewUrl`, whose getter returns `webviewUrl` and whose setter assigns the same property. Its comment says that the browser may rewrite the url before opening. Since there is only one slot, the first rewrite overwrites what the API sent, and from then on the object cannot tell a clean url from a rewritten one.

This matters whenever the app has to be opened again from the start. Anything the browser has put into the url for one opening is still there at the next one, and a second rewrite works on the result of the first. The only ways around it are to fetch the app again or to have each caller save the url before touching it, and a caller that receives an already rewritten object is too late to do that.

I keep the API's url in a new constructor property, `serverWebviewUrl`, which comes last and defaults to `webviewUrl`. The default is evaluated at construction, before any rewrite can happen, so it captures the right value. `CommonMapper` builds the object by calling the constructor and the bridge and the order box only take it as a type, so none of them has to change: a call that does not pass the new argument still compiles and gets the url it passed as both values.

A property in the class body would be a smaller addition, but it would be wrong here. The class is `@Parcelize`, which writes only constructor properties, and the body properties around `webViewUrl` are marked `@IgnoredOnParcel` for that reason. A body property initialised from `webviewUrl` would be computed again after unparceling, and for an app that was rewritten before parceling it would take the rewritten url for the API's one. As a constructor property the value is written and read back with the rest.

Being in the constructor of a data class has consequences that I accept. `serverWebviewUrl` takes part in `equals`, `hashCode` and `toString`, and `copy(webviewUrl = ...)` keeps the source object's `serverWebviewUrl`, so such a copy counts as rewritten. That is the meaning I want, because a copy with another url is still the same app from the API. After a plain reset, an object equals a freshly built one again, provided nothing else differs.

For reading the state I add `isWebViewUrlRewritten`, and for going back `resetWebViewUrl`, which returns whether the url changed so that a caller can skip a needless reload. I leave the `webViewUrl` setter as it is. Making it refuse or record rewrites would change what the browser gets today, and it would miss writes that go straight to `webviewUrl`. Comparing the two values covers both ways of writing.

A reset to the bare API url also drops the place inside the app, if the current url carries one in its fragment. Some callers will want a fresh start and others a reload of the same screen, so `keepLocation` makes this a choice, with the fresh start as the default. With it, the fragment of the current url replaces the fragment of the API's url. The path and query always come from the API's url, so only the location survives.

Take an app built with `index.html?sign=a#home`, which the browser rewrites to `index.html?sign=a&lang=en#cart`. Today `webViewUrl` returns the second string and the first is gone. With the new members, `isWebViewUrlRewritten` is true, and `resetWebViewUrl()` returns true and leaves `index.html?sign=a#home`. If `resetWebViewUrl(keepLocation = true)` is called instead, the result is `index.html?sign=a#cart`. In that case `isWebViewUrlRewritten` stays true, because the fragment still differs from what the API sent, and the comment on the property says so.

The edge cases are mostly about missing parts. If the API sent no url, `serverWebviewUrl` is null; a reset then returns false and leaves any url that was set later, since replacing it with null would leave nothing to open. `isWebViewUrlRewritten` is false in that case as well. If the current url is null, or has no fragment or only a bare `#`, `keepLocation` has nothing to keep and the API's url is restored whole, with its own fragment. The search stops at the first `#`, so a later `#` remains part of the fragment.

A test should pin down both results of the example and the return value false when a reset is repeated. It should also cover the null API url and a current url without a fragment. The most important case is a round trip through a `Parcel` after a rewrite, where both urls must come back different, because that is what the constructor property is for. A construction without the new argument should show `serverWebviewUrl` equal to `webviewUrl`.

@@ -8,6 +8,9 @@
  * A VK mini app or HTML5 game as the apps API describes it: what the catalog shows of it, how the
  * browser opens it (its web view url, loader, splash screen, orientation) and the user's state in it
  * (installed, favorite, notifications). Fields the minimal app DTO lacks keep their defaults.
+ *
+ * [webviewUrl] is the url to open now and changes when the browser rewrites it; [serverWebviewUrl]
+ * stays what the API sent, so that the app can be opened anew from it.
  */
 @Parcelize
 data class WebApiApplication(
@@ -57,7 +60,9 @@
     val isButtonAddedToProfile: Boolean,
     val isBadgeAllowed: Boolean?,
     val isRecommended: Boolean,
-    val placeholderInfo: WebAppPlaceholderInfo?
+    val placeholderInfo: WebAppPlaceholderInfo?,
+    /** The web view url as the apps API sent it; rewriting [webviewUrl] leaves it alone. */
+    val serverWebviewUrl: String? = webviewUrl
 ) : Parcelable {
 
     /** The app's icon. */
@@ -70,13 +75,24 @@
     val isHtmlGame: Boolean
         get() = type == TYPE_HTML5_GAME
 
-    /** The url the browser opens; the browser may rewrite it before opening. */
+    /**
+     * The url the browser opens; the browser may rewrite it before opening. The url as the API sent
+     * it stays in [serverWebviewUrl], and [resetWebViewUrl] goes back to it.
+     */
     @IgnoredOnParcel
     var webViewUrl: String?
         get() = webviewUrl
         set(value) {
             webviewUrl = value
         }
+
+    /**
+     * Whether [webViewUrl] differs from the url the API sent, be it only in the fragment. False if
+     * the API sent none.
+     */
+    @IgnoredOnParcel
+    val isWebViewUrlRewritten: Boolean
+        get() = serverWebviewUrl != null && webviewUrl != serverWebviewUrl
 
     /** The app's id in the VK API. */
     fun vkId(): Int = id
@@ -86,8 +102,35 @@
     /** The url of the icon size that best fits [width]. */
     fun getImageUrlByWidth(width: Int): String = icon.getImageByWidth(width).url
 
+    /**
+     * Puts the url the API sent back into [webViewUrl]. If the API sent none, [webViewUrl] stays as
+     * it is.
+     *
+     * @param keepLocation keep the fragment of the current url, the place inside the app it points
+     * to; if it has none, the API's url is restored with its own fragment.
+     * @return whether [webViewUrl] changed.
+     */
+    fun resetWebViewUrl(keepLocation: Boolean = false): Boolean {
+        val serverUrl = serverWebviewUrl ?: return false
+        val fragment = if (keepLocation) webviewUrl?.let { fragmentOf(it) } else null
+        val url = if (fragment == null) serverUrl else withFragment(serverUrl, fragment)
+        val changed = url != webviewUrl
+        webviewUrl = url
+        return changed
+    }
+
     companion object {
         const val TYPE_MINI_APP = "mini_app"
         const val TYPE_HTML5_GAME = "html5_game"
+
+        private const val FRAGMENT_SEPARATOR = '#'
+
+        /** What follows the first '#' of [url], or null if nothing does. */
+        private fun fragmentOf(url: String): String? =
+            url.substringAfter(FRAGMENT_SEPARATOR, "").takeIf { it.isNotEmpty() }
+
+        /** [url] with [fragment] in place of its own fragment, if it has one. */
+        private fun withFragment(url: String, fragment: String): String =
+            url.substringBefore(FRAGMENT_SEPARATOR) + FRAGMENT_SEPARATOR + fragment
     }
 }
